Floating labels always fade out over exactly 8 ticks and a free label always rises 4 pixels per update. That suits quick score pops, but not a banner or message that should stay readable longer, drift more slowly or not drift at all. The lifetime check, the alpha ramp and the "expired before start" state all assume the fixed 8.

Callers should be able to choose how long the fade lasts and how far a free label rises per update. The defaults must stay at 8 ticks and 4 pixels, so existing labels look and expire as they do now.

Today the label's whole animation is fixed. `update()` computes alpha with `MathUtil.lerp(255, 0, Math.max(sinceStart, 0), 8)`, `isExpired()` returns `Level.tick - startTime >= 8`, and `onReset()` sets `startTime = -8` so the label counts as expired until `start()` runs. A free label moves with `targetY -= 4 * 64 * 1024`. The number 8 appears in three places that must agree, and the rise is a literal. A caller cannot get a slower fade or a label that lingers without editing the class, and changing one of the 8s alone would leave the others out of step.

The banner in `Level` shows the problem. It is built with `setup(bannerText, 0xFFFFFF, ..., ticks, 0)` and then `onReset()` and `start()`, so its only tuning knob is the delay. Once the delay runs out, it disappears in 8 ticks like any floating score. A longer fade-out is what a banner most plausibly needs, and there is no way to ask for it.

I want one field for the fade length in ticks, `fadeTicks`, and one for the rise per update in 16.16, `risePerUpdate`. Every place that now hard-codes 8 or 4.0 will read these fields. Two package-visible constants, `DEFAULT_FADE_TICKS = 8` and `DEFAULT_RISE = 4 * 64 * 1024`, hold the defaults. The field initialisers use them, and `setup()` resets to them. Two setters, `setFadeTicks(int)` and `setRisePerUpdate(int)`, let the caller override the defaults.

The `fadeSpeed` field also looks like a fade setting, since `setup()` sets it to 8.0 in 16.16. Its comment only says what the number is, and this class never reads it. Other code in the package may read it, so I leave it exactly as it is and do not fold the new setting into it. I also keep the timing in whole ticks rather than 16.16. The existing timing uses integer ticks throughout: `startTime`, `Level.tick` and `delay` are all plain ints. `lerp` is already called with an integer step and count.

Reuse matters here. The sprite is built once and `setup()` may be called again on the same object. If the fade and rise settings survived `setup()`, a label reused for a different message would silently keep the last caller's timing. So `setup()` restores both defaults. The rule becomes: call the setters after `setup()` and before `onReset()`/`start()`. I document that order on the setters and in the class comment. The banner's call order (setup, onReset, start) fits without any change.

`onReset()` sets `startTime = -fadeTicks` instead of `-8`. The point of that value is that `Level.tick - startTime >= fadeTicks` holds for any tick of at least 0 before `start()` runs. If I kept -8 while the fade was 16 ticks, a freshly reset label would report not expired at ticks 0 through 7. I update the comment to match. The comment in `start()` now says `isExpired()` turns true `fadeTicks` ticks after the fade starts.

Edge cases. A fade length of 0 or less would make `lerp` divide by zero or run backwards, and it would make `isExpired()` true at once. The class has no exceptions or validation elsewhere and already uses `Math.max`, so `setFadeTicks` clamps with `Math.max(ticks, 1)`; one tick is the shortest sensible fade. The rise needs no clamp. Zero means a free label stays put in world space. A negative value makes it sink, which is odd but harmless and may even be wanted. The rise does not affect anchored labels, because the `isAnchored` branch around it stays as it is.

The clamp of `sinceStart` to 0 during the delay stays, so alpha is 255 until the fade begins for any fade length. Past the end, `sinceStart` can exceed `fadeTicks` and `lerp` receives the same kind of out-of-range step it receives today past 8. I do not change that here. Callers like `Level` probably stop calling `update()` once `isExpired()` is true.

An example with defaults: a label started at tick 100 with delay 0 has `startTime = 100`. At tick 104, `sinceStart` is 4, alpha is `lerp(255, 0, 4, 8)`, about half, and `targetY` drops by 4.0 on that update. `isExpired()` first returns true at tick 108. Nothing changes from the present code there, since `fadeTicks` is 8 and `risePerUpdate` is 4 * 64 * 1024 after `setup()`.

The same label with `setFadeTicks(16)` and `setRisePerUpdate(1 << 16)` behaves differently. At tick 104, alpha is `lerp(255, 0, 4, 16)`, about three quarters, and the label moves up 1 pixel. At tick 108, where the present code would report it expired, `isExpired()` is false and alpha is about half. It expires at tick 116. After `onReset()` alone, `startTime` is -16, so at tick 0 `isExpired()` is `0 - (-16) >= 16`, which is true.

Something else still has to be checked. `copy()` goes through `duplicate(this, this)`, and whether that carries the two new fields depends on how `duplicate` copies state. It probably copies fields generically, like it does for `targetX` and `flashMask`. If not, a copy would fall back to the defaults, which still matches the present behaviour. `newInstance()` builds a fresh label whose field initialisers already hold the defaults.

A test should pin down several things. With defaults, `isExpired()` flips exactly 8 ticks after the start and a free label moves by 4.0 per update. With a fade of 16, alpha at step 8 is non-zero and expiry comes at 16. `onReset()` makes the label expired at tick 0 for a long fade. `setFadeTicks(0)` behaves like one tick. Calling `setup()` again restores the 8-tick fade and 4-pixel rise. The class comment is rewritten so it no longer claims a fixed 8 ticks and 4 pixels.

@@ -1,7 +1,9 @@
 /*
- * Shows a short floating text label that fades out over 8 ticks. setup() fills the label and
- * target position. start() arms the timer after the delay. Each update() sets the fading color
- * and, unless anchored, moves the label up 4 pixels. drawAt() draws the label either in fixed
+ * Shows a short floating text label that fades out over a configurable number of ticks (8 by
+ * default). setup() fills the label and target position and restores the default fade length and
+ * rise; setFadeTicks() and setRisePerUpdate() may then change them. start() arms the timer after
+ * the delay. Each update() sets the fading color and, unless anchored, moves the label up by the
+ * rise (4 pixels by default). drawAt() draws the label either in fixed
  * screen coordinates, blinking under flashMask, or in 16.16 world coordinates offset by the level
  * scroll.
  */
@@ -26,6 +28,19 @@
     int fadeSpeed;
     int flashMask;
     
+    /** Default fade-out length in ticks. */
+    static final int DEFAULT_FADE_TICKS = 8;
+    /** Default rise of a free label per update(): 4 * 64 * 1024 is 4.0 in 16.16. */
+    static final int DEFAULT_RISE = 4 * 64 * 1024;
+    
+    /**
+     * Number of ticks the fade-out lasts, always at least 1. isExpired() turns true this many
+     * ticks after the fade starts.
+     */
+    private int fadeTicks = DEFAULT_FADE_TICKS;
+    /** How far a free label moves up on each update(), in 16.16 fixed point. */
+    private int risePerUpdate = DEFAULT_RISE;
+    
     public FadingSprite(mojo.Font font)
     {
         this.font = font;
@@ -47,13 +62,46 @@
         sprite.setContent(text, alpha);
         // 8 * 64 * 1024 = 524288, which is 8.0 in 16.16 fixed point.
         fadeSpeed = 8 * 64 * 1024;
+        
+        // A reused label must not keep the timing of its previous use.
+        fadeTicks = DEFAULT_FADE_TICKS;
+        risePerUpdate = DEFAULT_RISE;
+    }
+    
+    /**
+     * Sets how many ticks the fade-out lasts. Values below 1 are treated as 1. Call this after
+     * setup(), which restores the default, and before onReset() and start().
+     */
+    public final void setFadeTicks(int ticks)
+    {
+        fadeTicks = Math.max(ticks, 1);
+    }
+    
+    public final int getFadeTicks()
+    {
+        return fadeTicks;
+    }
+    
+    /**
+     * Sets how far a free label moves up on each update(), in 16.16 fixed point; 0 keeps it in
+     * place. Anchored labels never move. Call this after setup(), which restores the default.
+     */
+    public final void setRisePerUpdate(int rise)
+    {
+        risePerUpdate = rise;
+    }
+    
+    public final int getRisePerUpdate()
+    {
+        return risePerUpdate;
     }
     
     @Override
     public final void onReset()
     {
-        // -8 makes isExpired() true until start() runs, as long as Level.tick is at least 0.
-        startTime = -8;
+        // -fadeTicks makes isExpired() true until start() runs, as long as Level.tick is at
+        // least 0.
+        startTime = -fadeTicks;
         if (sprite != null) {
             sprite.setColor(color);
         }
@@ -62,7 +110,7 @@
     @Override
     public final void start()
     {
-        // The fade starts delay ticks from now; isExpired() turns true 8 ticks after that.
+        // The fade starts delay ticks from now; isExpired() turns true fadeTicks ticks after that.
         startTime = Level.tick + delay;
         
         sprite.setColor(color | 255 << 24);  // and now draw at full alpha
@@ -70,7 +118,7 @@
     
     public final boolean isExpired()
     {
-        return Level.tick - startTime >= 8;
+        return Level.tick - startTime >= fadeTicks;
     }
     
     @Override
@@ -79,13 +127,14 @@
         int sinceStart = Level.tick - startTime;
         // During the delay sinceStart is negative and is clamped to 0, so alpha stays 255 until
         // the fade starts.
-        int alpha = MathUtil.lerp(255, 0, Math.max(sinceStart, 0), 8);
+        int alpha = MathUtil.lerp(255, 0, Math.max(sinceStart, 0), fadeTicks);
         int packedColor = mojo.Colors.blend((alpha << 24) | (color & 16777215), 0);
         sprite.setColor(packedColor);
         
         if (!isAnchored) {
-            // 4 * 64 * 1024 is 4.0 in 16.16, so a free label rises 4 pixels per update.
-            targetY -= 4 * 64 * 1024;
+            // risePerUpdate is in 16.16; the default of 4.0 moves a free label up 4 pixels per
+            // update.
+            targetY -= risePerUpdate;
         }
     }
 
